The notepad detail screen switches the host activity's window to a hidden keyboard with resize behaviour when it is created, and never undoes that. Once the user leaves the screen, every other screen in the same activity keeps this keyboard behaviour, whatever the activity was configured with. Leaving the detail screen for good should give the window back the keyboard behaviour it had before, including when the activity had specified none. If something else has chosen a different behaviour in the meantime, that choice must be left alone. Behaviour while the detail screen exists stays the same.

In `onCreate` the fragment calls `setSoftInputMode` on `requireActivity().window` with `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE`. The existing comment already says that this applies to the whole window and not just to this view. The fragment does not read the previous value and has no counterpart that puts it back. The case where the fragment goes away while its activity lives on is therefore unhandled, and the back button, which calls `navController.navigateUp()`, probably leads straight into it.

Take an activity whose mode is `SOFT_INPUT_ADJUST_PAN`, which is 0x20. On creation the fragment writes 0x02 or 0x10, which is 0x12. When the fragment is destroyed today, the window stays at 0x12, so the next screen resizes where it should pan. With the new code, `onCreate` first stores 0x20 in `hostSoftInputMode`, and `onDestroy` finds 0x12 in the window and writes 0x20 back.

The obvious way to restore is to call `setSoftInputMode` again with the stored value, but that fails for the most ordinary host. An activity that specifies nothing has the mode 0, and `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is also 0, as "no explicit choice" and leaves the attribute as it was. The window would then stay at 0x12 without any error. For this reason I change `softInputMode` on the window's attributes and assign the attributes back, which works for 0 as for any other value.

The same field also carries `SOFT_INPUT_IS_FORWARD_NAVIGATION`, 0x100, which the platform sets and clears by itself. If I compared or stored the raw value, a window at 0x112 would not look like ours, and a stale flag could come back later. I therefore limit both the stored value and the comparison to the state and adjust masks. On restore, every bit outside those masks is taken from the current value. A window at 0x112 whose stored mode is 0 thus ends at 0x100, with the flag untouched.

Restoring unconditionally would create a new problem. If other code sets the window to `SOFT_INPUT_ADJUST_NOTHING`, 0x30, while this fragment still exists, the fragment no longer owns the setting and should not overwrite it. So `restoreHostSoftInputMode` returns early unless the masked mode is still `DETAIL_SOFT_INPUT_MODE`. In that example the window stays at 0x30, as it does today.

I considered pairing `onStart` with `onStop`, so that the mode would also be given back while the fragment sits on the back stack. During a replacement, however, the incoming fragment can start before the outgoing one stops. If both were detail screens, the second would store the first one's mode, and the first would then reset the window underneath the visible second screen. Pairing `onDestroy` with the existing `onCreate` keeps the present timing of the set, and screens opened on top of this one see what they see now.

Stacked detail fragments work out with this pairing. The second one stores 0x12 and writes 0x12 back when it is popped, and the first one then restores the activity's own mode. If both are removed at once and the first is destroyed earlier, it restores the original mode, and the second finds a mode that is not its own and does nothing. One order remains imperfect: if a detail screen replaces another that is then destroyed, the survivor loses its mode. I accept that, because avoiding it would need state shared between fragments.

When the activity itself is recreated, for example on rotation, the old window is about to disappear, so restoring it is harmless. The new fragment instance reads the mode from the new window in its own `onCreate`, which means the stored value does not belong in saved instance state. The fragment is still attached during `onDestroy`, so `requireActivity()` is safe there. I restore before calling `super.onDestroy()`, so the window is handled before any teardown in the base class.

The mode is now needed in two places, once to set it and once to recognise it, so it becomes a private constant in a companion object next to the mask. Writing the flag combination out twice would let the two drift apart, and the ownership check would then silently stop matching. The value passed to `setSoftInputMode` is the same combination as before. The class comment at the top should also mention the window, since the fragment now takes responsibility for it over its whole lifetime.

A test should host the fragment in an activity and compare the masked mode before adding the fragment, while it exists and after removing it. The starting modes worth pinning down are 0x20 and 0, because a restore through `setSoftInputMode` would pass the first and fail the second. A third case should set 0x30 while the fragment exists and expect 0x30 after removal. A fourth should stack two detail fragments, pop them one after the other, and expect the activity's own mode only after the second pop.

@@ -4,7 +4,8 @@
  * DetailBindingInflater and a DetailViewModel kept in its own store. It fills the adapter with the
  * matched list saved in the ViewModel, then lets notepadBox and matchedBox observers push later
  * changes into it. Shortly after the view is built it starts a data request. Clicks are handed to
- * job objects that receive this fragment.
+ * job objects that receive this fragment. While the fragment exists, the host window uses this
+ * screen's keyboard mode; the mode the window had before is put back when the fragment is destroyed.
  */
 package xxx.imrock.dw.app.notepad
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -51,13 +53,20 @@
         )
     )
 
+    /**
+     * The state and adjust bits the host window had before onCreate replaced them. It is read
+     * again from the window by every new fragment instance, so it is not saved.
+     */
+    private var hostSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sets the host activity's window, so the hidden-keyboard and resize behaviour
-        // applies to that whole window, not just this view.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        // applies to that whole window, not just this view. The mode found there is kept first,
+        // so that onDestroy can put it back.
+        val window = requireActivity().window
+        hostSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(DETAIL_SOFT_INPUT_MODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +95,28 @@
             delay(100)
             DetailRequestCoroutine(viewModel)()
         }
+    }
+
+    override fun onDestroy() {
+        restoreHostSoftInputMode(requireActivity().window)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the keyboard mode the window had before this fragment, unless something else has
+     * changed the mode since.
+     */
+    private fun restoreHostSoftInputMode(window: Window) {
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        if ((currentMode and SOFT_INPUT_MODE_MASK) != DETAIL_SOFT_INPUT_MODE) return
+
+        // Window.setSoftInputMode ignores an unspecified mode (0) and would keep this screen's
+        // mode, so the attribute is written directly. Bits outside the mask belong to the
+        // platform and keep their current value.
+        attributes.softInputMode =
+            (currentMode and SOFT_INPUT_MODE_MASK.inv()) or hostSoftInputMode
+        window.attributes = attributes
     }
 
 
@@ -220,6 +251,21 @@
     }
 
 
+    private companion object {
+        /**
+         * Keyboard mode of the host window while this fragment exists.
+         */
+        const val DETAIL_SOFT_INPUT_MODE: Int =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Covers the bits of softInputMode that an app chooses, without the platform's own flags.
+         */
+        const val SOFT_INPUT_MODE_MASK: Int =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
+
     /**
      * Passed to BindingFragment to build this fragment's view binding.
      */
